Tip images in the maintenance tip list are always limited to a box of 5000 by 2500 pixels, whatever the device or card size. That is far more than a card on most phones can show, and one image near that limit takes tens of megabytes once decoded. A screen showing the list should be able to choose a smaller maximum image width, before or after the list is on display, with the 2:1 shape kept. Widths too small to be usable should be rejected. Screens that choose nothing must get the same images as today.

The image request in setImage ends in a fixed resize(5000, 2500), followed by onlyScaleDown and centerCrop. These numbers are literals in the Picasso chain, so nothing outside the method can influence them. The limit only matters for sources larger than the box; everything below it is decoded at close to its full size. For a card in a scrolling list that is generous, because several such bitmaps can be alive at the same moment, and the screen that knows how wide its cards are has no way to say so.

Take a source of 4000 by 2000 pixels. Under the present lines it fits inside 5000 by 2500, so it is not shrunk, and at four bytes per pixel it costs about 32 MB. If the host screen could set a maximum width of 1000, the box would be 1000 by 500 and the same picture would cost about 2 MB. A source of 800 by 400 fits in both boxes, so onlyScaleDown leaves it at its own size either way.

I make the width a setting of the adapter and derive the height from it. The crop shape is 2:1 today, and the card layout is probably designed around that, so asking for width and height separately would let a caller change the crop by accident when all they want is a smaller bitmap. One number is enough, and with the default of 5000 the derived height is 2500, exactly the pair passed now.

Picasso's fit() is the obvious alternative, since it would take the size from the ImageView itself. I decide against it because it changes the result for every screen at once, and because it has to wait until the view has been measured. Lowering the literals has the first drawback too: it would quietly reduce sharpness for a screen that may want the large version, for instance on a tablet. An explicit setting leaves the choice with the screen.

A setter suits this better than another constructor parameter. MaintenanceTipIBActivity builds the adapter from a list and a context, and that call should keep compiling and keep its present images. A setter also works after the list is on display, provided that cards already bound are loaded again. I therefore call notifyDataSetChanged when the value really changes, and return early when it is the same, so that repeating a setting does not cause pointless rebinding. Before the adapter is attached there is nothing observing it, so the notification does no harm.

The lower bound needs care because of integer division. A width of 1 would give a height of 0, which is no real box to crop to, and zero or negative widths make no sense at all. The smallest width that gives a height of at least one pixel is 2, so anything below that gets an IllegalArgumentException in the setter, where the mistake is made, instead of a confusing failure during a later bind. Odd widths round down: 1001 gives 1001 by 500, and half a pixel of difference in shape does not matter. I set no upper bound, since a caller who asks for more than 5000 does so deliberately.

RecyclerView does not accept a data change notification while it is computing a layout, so the setter has to be called from ordinary main thread code and not from inside a bind. That belongs in its documentation. The comment beside the resize call names the literal size, so it has to describe the configurable box instead, and the description at the top of the class should mention the limit as well.

A test should pin down that an untouched adapter still requests 5000 by 2500, that a width of 1000 leads to 1000 by 500, and that 1, 0 and a negative width throw while 2 is accepted. It should also check that observers are notified once when the width changes and not at all when the same width is set again.

@@ -4,7 +4,8 @@
  * setImage runs on every bind and stores that schema id in the schemaId field. The click handler
  * later passes that field to the detail activity, together with the tip's texts and document id.
  * Images come through one token-authorized Picasso instance, built on first use and shut down when
- * the adapter leaves its RecyclerView.
+ * the adapter leaves its RecyclerView. The box that images are shrunk and cropped to is 5000 by 2500
+ * pixels, unless the host screen picks another width with setMaxImageWidth.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -43,6 +44,15 @@
      */
     String schemaId;
     private Picasso picasso;
+    /**
+     * Largest width of a tip image, in pixels, for screens that do not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 5000;
+    /**
+     * The image box is this many times as wide as it is high.
+     */
+    private static final int IMAGE_WIDTH_PER_HEIGHT = 2;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 
     public MaintenanceTipIBAdapter(List<MaintenanceTip> mData, Context context) {
         this.mData = mData;
@@ -54,6 +64,26 @@
      * setImage's use of context.
      */
     public MaintenanceTipIBAdapter() {
+    }
+
+    /**
+     * Limits the width of the tip images. The height limit is always half the width, rounded down,
+     * so a width of 1000 gives a box of 1000 by 500 pixels. Smaller images are never enlarged to
+     * reach the limit. Cards that are already bound are loaded again when the width changes, so
+     * call this on the main thread and not while the RecyclerView is computing its layout.
+     *
+     * @param maxImageWidth width in pixels, at least 2 so that the height is not zero
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < IMAGE_WIDTH_PER_HEIGHT) {
+            throw new IllegalArgumentException("maxImageWidth must be at least "
+                    + IMAGE_WIDTH_PER_HEIGHT + ": " + maxImageWidth);
+        }
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,11 +168,12 @@
             picasso = AuthorizedPicasso.builder(context.getApplicationContext(), authorization)
                     .build();
         }
-        // With onlyScaleDown, resize(5000, 2500) shrinks larger images to fit that 2:1 box and
-        // never enlarges smaller ones. centerCrop needs a resize call to know its target size.
+        // With onlyScaleDown, resize shrinks larger images to fit the 2:1 box set by maxImageWidth
+        // and never enlarges smaller ones. centerCrop needs a resize call to know its target size.
+        int maxImageHeight = maxImageWidth / IMAGE_WIDTH_PER_HEIGHT;
         picasso.load(url)
                 .placeholder(R.drawable.ic_maintenancetip_placeholder)
-                .resize(5000, 2500)
+                .resize(maxImageWidth, maxImageHeight)
                 .onlyScaleDown()
                 .centerCrop()
                 .into(targetImage);
